Frames can only draw one look of outline: a square border one pixel thick, with a fixed gap around the content. Screens can change colours and background images per state, but nothing else, so focus is hard to see on small displays. Let screens choose the border thickness separately for the normal, focused and pressed states, the gap between border and content, and rounded corners that fill, image and border all follow. Each should be settable per frame and as an initial default. Moving focus must not resize a frame, and frames that choose nothing must look as they do today.

The shape of a frame is fixed in two places that have to agree. The size calculation adds 4 to the content's width and height, which its comment explains as two pixels on each side, and the painting code draws a single drawRect at the outer edge. So one pixel of each side is border and the other is empty gap, and the border cannot be made thicker with the same gap without touching both places.

Everything else about the look is already open. The border colour, fill colour and background image each exist in a normal, focused and pressed variant, each seeded from a static initial value. Thickness, gap and corner shape are the missing part of that style set, so I want them to follow the same pattern: static initial values for a whole screen, plus a way to set them on one frame.

The important design question is what happens when the three states have different thicknesses. If the size followed the current state, a frame would grow on gaining focus, and whatever places it would have to lay out again on every key press. I therefore reserve room for the widest of the three borders at all times. A thinner border simply leaves more empty space inside it, and the content never moves.

The defaults fall out of splitting the old constant. A thickness of 1 in all states and a padding of 1 give an inset of 2, so content of 100 by 20 still yields a frame of 104 by 24. One ring is drawn with drawRect(0, 0, 103, 23), which is exactly the call made now. The corner arc starts at 0, which keeps the square path.

With thicknesses of 1, 3 and 1 and the same padding, the inset is 4 and the same content gives 108 by 28 in every state. While focused, the border is three nested rectangles: 107 by 27 at the origin, 105 by 25 at (1, 1) and 103 by 23 at (2, 2). Unfocused, only the first is drawn. Today there is no way to ask for this at all; the frame stays 104 by 24 with one line.

Colours can be public fields because changing one only affects the next paint. Thickness and padding affect width and height, and a plain field would let a caller change them while the size stays stale. I keep those private behind two setters that recompute the size straight away. The corner arc has no effect on size, so it stays a public field like the colours; the about and help screens already assign their focused colours on a finished frame in that way.

The setters should not go through refresh, because that first refreshes the content, which by its own comment means loading whatever it needs. The content's size has not changed when only the border has, so a small private method derives the frame's size from the content and both refresh and the setters use it. A menu that has already placed the frame probably keeps its old layout until it is refreshed, so the comments on the setters say that the container has to lay out again.

For values of zero or below I prefer leniency over an exception. The file already uses -1 to mean that a colour is absent, so a thickness of -1 reading as no border is in keeping with that. The ring loop runs zero times for it, and the size calculation clamps both parts at zero, so a negative value can never make a frame smaller than its content.

Rounded corners are simple for the fill and the border, since Graphics offers fillRoundRect and drawRoundRect. The present fill stops one row short of the bottom, relying on the border to cover that row. I leave that alone for square frames, because a state without a border colour would otherwise look different. The rounded fill takes the full height, so its lower curve lies under the outline. Nested outlines shrink the arc by two per ring, which keeps the curves concentric, and a ring whose arc reaches zero becomes a plain rectangle.

The background image is the awkward part. Graphics clips only to rectangles, so tiling over the whole surface would leave square image corners sticking out of a rounded border. Painting over those corners afterwards would need to know what lies behind the frame, which it does not. Instead I tile the rows between the corners as one band at full width, and then each corner row as a band one pixel high, clipped to where the arc allows.

For an arc of 8 the radius is 4, and the indents for the first four rows are 2, 1, 0 and 0, mirrored at the bottom. I compute them with doubled integer distances to the middle of each pixel, so no fractions are needed. Each band begins at the tile that covers its own top left, measured from the frame's origin, so the pattern runs on without a seam. With no rounding there is just one band covering the full surface, as today; the loops only stop drawing tiles that start exactly on the far edge, which the clip hid anyway.

An arc larger than the frame would make the middle band negative in height, so I limit it once, at the start of painting, to the smaller of width and height, and all three painting steps use that limited value. The tiling still replaces the clip and puts the old one back afterwards, as it does now. That behaviour is separate from the border's shape, and I do not want to alter it here.

Two limits remain. The content is still painted as a rectangle beneath the border, so a large arc with little padding can let its corners reach past the curve; the comment on the arc tells callers to choose padding to suit. Thick rounded borders made from nested outlines may also show single unpainted pixels on the diagonals, depending on how a device draws arcs, and that should be checked on real handsets. Drawing the border as a filled shape would avoid it, but would cover the interior of frames that have neither fill nor image. Since the initial values are static and the menu screens already assign the initial pressed border colour, a screen that changes the new ones affects every frame built later, just as with colours.

A test should pin the default first: size equal to content plus 4, one drawRect at width-1 and height-1, and a square fill of height-1. After that it should check that uneven thicknesses give the same size in all three states, that the number of rings follows the state, that zero and negative values draw no border and do not shrink the frame, and that an image with an arc of 8 never paints the two outermost pixels of the first row. An arc beyond the frame's height is worth one case too, since the limit exists only for that.

@@ -17,6 +17,9 @@
 	/// The initial border color of the border frame
 	public static int initBorderColor = -1;
 
+	/// The initial thickness of the border in pixels, 0 or less for none.
+	public static int initBorderWidth = 1;
+
 	/// The initial fill color of the border frame.
 	public static int initFillColor = -1;
 
@@ -26,6 +29,9 @@
 	/// The initial border color of the border frame while focused.
 	public static int initFocusBorderColor = -1;
 
+	/// The initial thickness of the border in pixels while focused, 0 or less for none.
+	public static int initFocusBorderWidth = 1;
+
 	/// The initial fill color of the border frame while focused.
 	public static int initFocusFillColor = -1;
 
@@ -35,12 +41,21 @@
 	/// The initial border color of the border frame while pressed.
 	public static int initPressedBorderColor = -1;
 
+	/// The initial thickness of the border in pixels while pressed, 0 or less for none.
+	public static int initPressedBorderWidth = 1;
+
 	/// The initial fill color of the border frame while pressed.
 	public static int initPressedFillColor = -1;
 
 	/// The initial image used to fill the frame's surface while pressed.
 	public static Image initPressedImage = null;
 
+	/// The initial gap in pixels between the widest border and the content.
+	public static int initContentPadding = 1;
+
+	/// The initial diameter of the corner arcs in pixels, 0 or less for square corners.
+	public static int initCornerArc = 0;
+
 ///////////////////////////////////////////////////////////////////////////////////////////////
 // Style members
 ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -71,6 +86,22 @@
 
 	/// The image used to fill the frame's surface while pressed.
 	public Image pressedBackgroundImage = initPressedImage;
+
+	/// The diameter of the corner arcs in pixels, 0 or less for square corners.
+	/// The content is not clipped to the arcs, so large arcs need a suitable padding.
+	public int cornerArc = initCornerArc;
+
+	/// The border thickness. Affects the frame's size, see setBorderWidths().
+	private int borderWidth = initBorderWidth;
+
+	/// The border thickness while focused. Affects the frame's size, see setBorderWidths().
+	private int focusedBorderWidth = initFocusBorderWidth;
+
+	/// The border thickness while pressed. Affects the frame's size, see setBorderWidths().
+	private int pressedBorderWidth = initPressedBorderWidth;
+
+	/// The gap around the content. Affects the frame's size, see setContentPadding().
+	private int contentPadding = initContentPadding;
 
 ///////////////////////////////////////////////////////////////////////////////////////////////
 // Frame members
@@ -107,6 +138,89 @@
 	}
 
 ///////////////////////////////////////////////////////////////////////////////////////////////
+// Frame geometry
+///////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Sets the border thickness for each state and updates the frame's size.
+	 * The frame always has room for the widest border, so its size does not depend on its state.
+	 * A container that has already placed the frame must be laid out again.
+	 * @param	normal	Thickness in pixels while not focused, 0 or less for none.
+	 * @param	focused	Thickness in pixels while focused, 0 or less for none.
+	 * @param	pressed	Thickness in pixels while pressed, 0 or less for none.
+	 */
+	public final void setBorderWidths(int normal, int focused, int pressed)
+	{
+		borderWidth = normal;
+		focusedBorderWidth = focused;
+		pressedBorderWidth = pressed;
+		updateFrameSize();
+	}
+
+	/**
+	 * Sets the gap between the widest border and the content and updates the frame's size.
+	 * A container that has already placed the frame must be laid out again.
+	 * @param	padding	Gap in pixels, values below 0 count as 0.
+	 */
+	public final void setContentPadding(int padding)
+	{
+		contentPadding = padding;
+		updateFrameSize();
+	}
+
+	/// Derives the frame's size from the content's current size without reloading the content.
+	private void updateFrameSize()
+	{
+		// Room for the widest border keeps the size the same in every state.
+		int inset = Math.max(borderWidth, Math.max(focusedBorderWidth, pressedBorderWidth));
+		inset = Math.max(inset, 0) + Math.max(contentPadding, 0);
+
+		width = content.width + 2 * inset;
+		height = content.height + 2 * inset;
+	}
+
+	/**
+	 * Returns how many pixels a rounded corner cuts off one end of a row.
+	 * @param	radius	Radius of the corner, greater than 0.
+	 * @param	row	Distance of the row from the outer edge, less than radius.
+	 */
+	private static int cornerIndent(int radius, int row)
+	{
+		// Doubled distances from the arc's centre to the middle of a pixel avoid fractions.
+		int dx = 2 * radius - 1;
+		int dy = 2 * (radius - row) - 1;
+		int indent = 0;
+
+		while (dx * dx + dy * dy > 4 * radius * radius)
+		{
+			dx -= 2;
+			indent++;
+		}
+
+		return indent;
+	}
+
+	/**
+	 * Covers a part of the frame with image tiles. Changes the clipping area.
+	 */
+	private static void tileBand(Graphics g, Image tile, int left, int top, int bandWidth, int bandHeight)
+	{
+		int tile_width = tile.getWidth();
+		int tile_height = tile.getHeight();
+
+		g.setClip(left, top, bandWidth, bandHeight);
+
+		// Tiles are aligned to the frame's origin, so all bands continue the same pattern.
+		for (int tile_y, tile_x = left - left % tile_width; tile_x < left + bandWidth; tile_x += tile_width)
+		{
+			for (tile_y = top - top % tile_height; tile_y < top + bandHeight; tile_y += tile_height)
+			{
+				g.drawImage(tile, tile_x, tile_y, Graphics.LEFT | Graphics.TOP);
+			}
+		}
+	}
+
+///////////////////////////////////////////////////////////////////////////////////////////////
 // Widget implementation
 ///////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -139,9 +253,7 @@
 	{
 		content.refresh();
 
-		// Two pixels on each side leave room for the one-pixel border around the content.
-		width = content.width + 4;
-		height = content.height + 4;
+		updateFrameSize();
 	}
 
 	/**
@@ -178,20 +290,25 @@
 	public final void paintContent(Graphics g)
 	{
 		// Unfocused frames use the normal colours; pressed styling only applies while focused.
-		int border = borderColor, fill = fillColor;
+		int border = borderColor, fill = fillColor, thickness = borderWidth;
 		Image background = backgroundImage;
 
+		// The corner arcs can not be larger than the frame itself.
+		int arc = Math.max(0, Math.min(cornerArc, Math.min(width, height)));
+
 		if (enabled)
 		{
 			if (selected)
 			{
 				border = pressedBorderColor;
+				thickness = pressedBorderWidth;
 				fill = pressedFillColor;
 				background = pressedBackgroundImage;
 			}
 			else
 			{
 				border = focusedBorderColor;
+				thickness = focusedBorderWidth;
 				fill = focusedFillColor;
 				background = focusedBackgroundImage;
 			}
@@ -201,8 +318,15 @@
 		if (fill != -1)
 		{
 			g.setColor(fill);
-			// Height minus one leaves the bottom row unfilled; the border drawn later covers it.
-			g.fillRect(0, 0, width, height - 1);
+			if (arc > 0)
+			{
+				g.fillRoundRect(0, 0, width, height, arc, arc);
+			}
+			else
+			{
+				// Height minus one leaves the bottom row unfilled; a border drawn later covers it.
+				g.fillRect(0, 0, width, height - 1);
+			}
 		}
 
 		// Define clipping area for tiling
@@ -213,19 +337,18 @@
 			int clip_width = g.getClipWidth();
 			int clip_height = g.getClipHeight();
 
-			int background_width = background.getWidth();
-			int background_height = background.getHeight ();
-
-			// Draw image
-			g.setClip(0, 0, width, height);
-
-			// Now draw as many image tiles as we need to fill up the whole component
-			for (int tile_y, tile_x = 0; tile_x <= width; tile_x += background_width)
-			{
-				for (tile_y = 0; tile_y <= height; tile_y += background_height)
-				{
-					g.drawImage(background, tile_x, tile_y, Graphics.LEFT | Graphics.TOP);
-				}
+			int radius = arc / 2;
+
+			// The rows between the corners span the full width; without arcs these are all rows.
+			tileBand(g, background, 0, radius, width, height - 2 * radius);
+
+			// Clipping is rectangular only, so rows beside rounded corners are tiled one by one.
+			for (int row = 0; row < radius; row++)
+			{
+				int indent = cornerIndent(radius, row);
+
+				tileBand(g, background, indent, row, width - 2 * indent, 1);
+				tileBand(g, background, indent, height - 1 - row, width - 2 * indent, 1);
 			}
 
 			// Restore drawing area
@@ -239,7 +362,24 @@
 		if (border != -1)
 		{
 			g.setColor(border);
-			g.drawRect(0, 0, width-1, height-1);
+
+			// Each ring lies one pixel inside the previous one. The arc shrinks by two pixels per
+			// ring to keep the curves concentric.
+			for (int ring = 0; ring < thickness; ring++)
+			{
+				int ring_width = width - 1 - 2 * ring;
+				int ring_height = height - 1 - 2 * ring;
+				int ring_arc = arc - 2 * ring;
+
+				if (ring_arc > 0)
+				{
+					g.drawRoundRect(ring, ring, ring_width, ring_height, ring_arc, ring_arc);
+				}
+				else
+				{
+					g.drawRect(ring, ring, ring_width, ring_height);
+				}
+			}
 		}
 	}
 }
